A registered app tells the push server about itself again only when its version name differs from the stored one. The update message also carries the app version code and the SDK version, so a build that raises only the version code, or ships a newer SDK under the same name, is never reported and the server keeps stale values. A refresh should send the update whenever any of these versions differs from what was last sent, and stay quiet otherwise. Installs that registered before this works may send one extra update on their first refresh.

The refresh of an existing registration ends its first part with a decision on whether to send a `client_info_update`. Today that decision is one comparison: the current version name against `vName` in the stored `RegistrationInfo`. If the two strings are equal, `versionChanged` is false and nothing goes out.

The message itself says more than the comparison looks at. It puts `app_version`, `app_version_code`, `push_sdk_vn` and `push_sdk_vc` into `extra`, plus `deviceid` when `regResource` is set. So three version values are sent to the server but never considered when deciding to send. That mismatch is the whole problem: the trigger is narrower than the payload.

Take an app registered as name "2.4.0" with code 240, which then ships a rebuild as "2.4.0" with code 241. Under the present lines `TextUtils.equals("2.4.0", "2.4.0")` is true, `versionChanged` is false, and the server goes on believing 240. An SDK upgrade inside an unchanged app version name fails the same way, since nothing compares the SDK values at all. Anything on the server side that picks devices by version code or SDK version probably works from old data then.

To compare the other values I need to know what was last sent. The lines here read only `vName` from the stored configuration as a version, and I don't want to widen `RegistrationInfo`, because that class lives elsewhere and its saved form is not mine to change. The pass already keeps its own small stamps in the "mipush_extra" preferences, so the last reported values belong there too, under three new keys. No existing key changes its name or meaning.

I considered simply sending the update on every refresh and letting the server sort it out. That costs a message per pass for no news, and it throws away the restraint the current check is clearly there to provide. I also considered recording only the SDK version code, since name and code normally move together. But the SDK name carries a suffix, "5_9_9-C", which could change while 50909 stays put, and the message sends both, so I compare both. The rule stays easy to state that way: each version in the message is checked.

The version name keeps its present comparison against `vName`. I don't see in these lines where that field moves forward after an update, so that probably happens elsewhere, and I would rather leave that arrangement alone than introduce a second record of the name that could disagree with it. The new condition only widens the trigger: every case that sends an update today still sends one, with the same fields.

A fresh registration has to take part as well. It sends `appVersionCode`, `pushSdkVersionName` and `pushSdkVersionCode` itself, so right after `sendRegistration` returns those are the last reported values. If I recorded only after an update, the first refresh following every new registration would find no record and repeat what the server had just been told. Recording `registrationStats.appVersionCode`, rather than looking the code up again, ties the record to what the message really held.

Recording at send time does not mean the server has accepted the registration. I think that is acceptable: the refresh branch is meant for a registration that is already valid, so one that never completes should lead to another fresh registration, which writes the record again. For the update message I write the record after both `sendMessage` and `flushPending` have returned. If either throws, the record keeps its old values and the next refresh tries again. A duplicate update is harmless, a lost one is the fault I am fixing. Neither call's return value is looked at today, so a failure they swallow would still go unnoticed; that is no worse than now.

Installs that registered earlier have no record. `getString` then gives null for the SDK name, which never equals `SDK_VERSION_NAME`, so the check reports a difference and one update goes out, after which the record exists. I want this rather than silently seeding the record with current values, because such an install may be exactly the one whose version code went stale. Seeding would hide it for good.

The comparison is for inequality, not for a greater value. If someone installs an older build over a newer one, code 241 falling back to 240, the server should hear about that too. For the rebuild above, the new lines read a recorded 240, see 241, send the update with `app_version_code` "241" and store 241. On the next refresh the name matches, the three recorded values match, and the method returns before building a message.

The SDK version now has more than one reader that must agree: the registration, the update, the comparison and the record. With the literals repeated in each place, a release that bumps one and misses another would either report every time or never. So the name and the code become two constants, and the log line uses the name constant as well. The logged text is still "sdk_version = 5_9_9-C".

As for shape, the check, the message and the record must work on the same version code, so I put them together in one method rather than adding more locals to the deep nesting of `run()`. The version code is read once, compared, sent and stored. `msgType` has to stay in `run()`, as it is declared beside this block and the pull request further down probably needs it. The update uses `MessageType.Notification` directly, which is the same value.

The stored version values are written with `apply`. If the process dies before they reach disk, the following refresh sends one more update, which I accept. The constructors keep their signatures, and since `PushClient` only creates the task from an app id and token and schedules it, nothing is asked of that side.

A test should pin down five cases on a valid registration. Same name with a higher code sends one update and a second refresh sends none. A recorded SDK name or code that differs from the constants sends one. A missing record sends one. A fresh registration followed by a refresh with nothing changed sends none, provided the stored name matches. And when `sendMessage` throws, the record is untouched, so the next refresh sends again. Beyond those, a changed name alone must still trigger the update as it does today.

@@ -5,7 +5,9 @@
  * either registers afresh or refreshes an existing registration, and finally stamps the request
  * time and schedules follow-up jobs. The pass shares the "mipush_extra" preferences and the
  * PushManager configuration singleton, and the throttle must read "last_reg_request" before this
- * run overwrites it.
+ * run overwrites it. A refresh reports the app and SDK versions again whenever one of them differs
+ * from what was last sent; the last sent version code and SDK version are kept in "mipush_extra"
+ * too, and are recorded both by a fresh registration and by a client_info_update.
  */
 package app.adapter.ks;
 
@@ -54,6 +56,22 @@
 
 public final class RegisterTask implements Runnable {
     /**
+     * Version of the push SDK, as sent with a registration and with a client_info_update. Both
+     * values are also compared with the last reported ones, so they must change together here.
+     */
+    private static final String SDK_VERSION_NAME = "5_9_9-C";
+    private static final int SDK_VERSION_CODE = 50909;
+
+    /**
+     * Keys in the "mipush_extra" preferences that hold the versions last sent to the server. The
+     * app's version name is not among them, because it is compared with the vName of the stored
+     * registration.
+     */
+    private static final String KEY_REPORTED_APP_CODE = "reported_app_version_code";
+    private static final String KEY_REPORTED_SDK_NAME = "reported_push_sdk_vn";
+    private static final String KEY_REPORTED_SDK_CODE = "reported_push_sdk_vc";
+
+    /**
      * Selects the branch in run(); the three Object fields below are untyped slots whose meaning
      * depends on it.
      */
@@ -107,7 +125,7 @@
                     if (VersionUtils.isForceLogEnabled()) {
                         PushLogger.forceLog = true;
                     }
-                    PushLogger.logInfo("sdk_version = 5_9_9-C");
+                    PushLogger.logInfo("sdk_version = " + SDK_VERSION_NAME);
                     OaidHelper.getInstance(ctx).getClass();
                     int oaidDelay = TaskExecutor.defaultValue;
                     Context context = PushClient.appContext;
@@ -185,8 +203,8 @@
                          // appVersionCode, bit 0 for pushSdkVersionCode, and bit 2 for spaceId,
                          // which is set only when getSpaceId returns a non-negative value.
                          issetBits.set(1, true);
-                         registrationStats.pushSdkVersionName = "5_9_9-C";
-                         registrationStats.pushSdkVersionCode = 50909;
+                         registrationStats.pushSdkVersionName = SDK_VERSION_NAME;
+                         registrationStats.pushSdkVersionCode = SDK_VERSION_CODE;
                          issetBits.set(0, true);
                          registrationStats.reason = 3;
                          // aliasName is filled only when the value read from target is non-empty.
@@ -207,6 +225,9 @@
                              issetBits.set(2, true);
                          }
                          MessageSender.getInstance(PushClient.appContext).sendRegistration(registrationStats, env);
+                         // The registration carries the same versions as a client_info_update, so
+                         // the next refresh need not repeat them.
+                         saveReportedVersions(registrationStats.appVersionCode);
                          PushClient.appContext.getSharedPreferences("mipush_extra", 4).getBoolean("mipush_registed", true);
                     } else if (1 != PushMessageHelper.getPushMode(PushClient.appContext)) {
                          ArrayList<String> cmdArgs = new ArrayList<>();
@@ -216,37 +237,9 @@
                          MessageSender registerSender = MessageSender.getInstance(PushClient.appContext);
                          registerSender.applyState(registerSender.currentState());
 
-                         PushManager pm = PushManager.getInstance(PushClient.appContext);
-                         Context ctx2 = (Context) pm.context;
-                         String currentName = AppInfoHelper.getVersionName(ctx2, ctx2.getPackageName());
-                         String savedName = ((RegistrationInfo) pm.config).vName;
-                         // A client_info_update is sent only when the app's current version name
-                         // differs from the one stored in the config, for example after an app
-                         // upgrade. It carries the version name, version code, SDK version and, if
-                         // set, the stored regResource as deviceid.
-                         boolean versionChanged = !TextUtils.equals(currentName, savedName);
+                         reportClientInfoIfChanged();
                          MessageType msgType = MessageType.Notification;
 
-                         if (versionChanged) {
-                             PushActionNotification infoUpdate = new PushActionNotification();
-                             infoUpdate.appId = ((RegistrationInfo) PushManager.getInstance(PushClient.appContext).config).appId;
-                             infoUpdate.type = "client_info_update";
-                             infoUpdate.id = o00OO00O_2.OooO0OO();
-                             infoUpdate.extra = new HashMap();
-                             Context appCtx = PushClient.appContext;
-                             infoUpdate.extra.put("app_version", AppInfoHelper.getVersionName(appCtx, appCtx.getPackageName()));
-                             Map<String, String> map = infoUpdate.extra;
-                             Context appCtx2 = PushClient.appContext;
-                             map.put("app_version_code", Integer.toString(AppInfoHelper.getVersionCode(appCtx2, appCtx2.getPackageName())));
-                             infoUpdate.extra.put("push_sdk_vn", "5_9_9-C");
-                             infoUpdate.extra.put("push_sdk_vc", Integer.toString(50909));
-                             String regReason = ((RegistrationInfo) PushManager.getInstance(PushClient.appContext).config).regResource;
-                             if (!TextUtils.isEmpty(regReason)) {
-                                 infoUpdate.extra.put("deviceid", regReason);
-                             }
-                             MessageSender.getInstance(PushClient.appContext).sendMessage(infoUpdate, msgType, false, null);
-                             MessageSender.getInstance(PushClient.appContext).flushPending(PushClient.appContext);
-                         }
                          // The update_devId flag lets the DelayedRunnable(5) thread start only
                          // while the flag is unset in the default preferences; the flag is
                          // committed right after the thread starts.
@@ -327,4 +320,62 @@
                 return;
         }
     }
+
+    /**
+     * Sends a client_info_update when the app's version name differs from the one stored with the
+     * registration, or when the app version code or the SDK version differs from what was last
+     * sent. The message carries all of these and, if set, the stored regResource as deviceid.
+     */
+    private static void reportClientInfoIfChanged() {
+        Context appContext = PushClient.appContext;
+        String packageName = appContext.getPackageName();
+        String versionName = AppInfoHelper.getVersionName(appContext, packageName);
+        int versionCode = AppInfoHelper.getVersionCode(appContext, packageName);
+        RegistrationInfo config = (RegistrationInfo) PushManager.getInstance(appContext).config;
+
+        if (TextUtils.equals(versionName, config.vName) && areVersionsReported(versionCode)) {
+            return;
+        }
+
+        PushActionNotification infoUpdate = new PushActionNotification();
+        infoUpdate.appId = config.appId;
+        infoUpdate.type = "client_info_update";
+        infoUpdate.id = o00OO00O_2.OooO0OO();
+        infoUpdate.extra = new HashMap();
+        Map<String, String> extra = infoUpdate.extra;
+        extra.put("app_version", versionName);
+        extra.put("app_version_code", Integer.toString(versionCode));
+        extra.put("push_sdk_vn", SDK_VERSION_NAME);
+        extra.put("push_sdk_vc", Integer.toString(SDK_VERSION_CODE));
+        String regResource = config.regResource;
+        if (!TextUtils.isEmpty(regResource)) {
+            extra.put("deviceid", regResource);
+        }
+        MessageSender.getInstance(appContext).sendMessage(infoUpdate, MessageType.Notification, false, null);
+        MessageSender.getInstance(appContext).flushPending(appContext);
+        // Recorded last, so that a send that throws is tried again on the next refresh.
+        saveReportedVersions(versionCode);
+    }
+
+    /**
+     * Tells whether the given app version code and the current SDK version are the ones last sent.
+     * Without a record the SDK name reads as null, so the answer is false and an install that
+     * registered before the record existed reports itself once.
+     */
+    private static boolean areVersionsReported(int appVersionCode) {
+        SharedPreferences prefs = PushClient.appContext.getSharedPreferences("mipush_extra", 0);
+        return prefs.getInt(KEY_REPORTED_APP_CODE, -1) == appVersionCode
+                && prefs.getInt(KEY_REPORTED_SDK_CODE, -1) == SDK_VERSION_CODE
+                && SDK_VERSION_NAME.equals(prefs.getString(KEY_REPORTED_SDK_NAME, null));
+    }
+
+    /** Records the given app version code and the current SDK version as the ones last sent. */
+    private static void saveReportedVersions(int appVersionCode) {
+        SharedPreferences prefs = PushClient.appContext.getSharedPreferences("mipush_extra", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_REPORTED_APP_CODE, appVersionCode);
+        editor.putString(KEY_REPORTED_SDK_NAME, SDK_VERSION_NAME);
+        editor.putInt(KEY_REPORTED_SDK_CODE, SDK_VERSION_CODE);
+        editor.apply();
+    }
 }
